The series calendar builds its months only from the series start and end dates. A tournament that starts outside those dates is still indexed by day, but no page ever shows it. If either series date is missing or fails to parse, the pager is empty even though the series lists tournaments.

The calendar should span every month that holds a tournament of the series, as well as the months the series dates cover. It should still work from the tournaments alone when the series dates are unusable. Today, scheduled events can silently disappear from the calendar.

Today onCreate fills mStartDate and mEndDate straight from DateUtil.fromISO8601Date on the series start and end dates, and only when the series lists tournaments. The adapter constructor turns those two dates into its month list. It moves both to day 1, pushes the end one month further, and adds one MonthYearObject per month while endCal is after c. If either date is null, the whole month loop is skipped and getCount() returns zero.

Separately, the same constructor walks mTournaments and parses each getStartTimeServer() with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. It keys each tournament by zero-based month, day and year. Nothing ties that index to the month list. A tournament whose start falls before the series start month or after the series end month still gets a key in tournamentsMap, but no page carries its month. The month fragments receive the whole map and match only their own days, so that tournament is never drawn.

There are two failure modes. In the first, take a series from 2024-03-20 to 2024-05-05 with one tournament on 2024-06-02. The month list today is March, April and May, with month values 3, 4 and 5. The tournament is stored under "5-2-2024", and no page shows June. In the second, take the same series with an end date that DateUtil.fromISO8601Date cannot parse. mEndDate is null, the month loop does not run, and the user sees an empty pager. onPageSelected quietly skips its work because the month list is empty, so not even a title appears. Neither case is guarded or reported anywhere.

The fix is to let the tournaments decide the range as well. The series dates stay the baseline, and every tournament start that parses can pull mStartDate earlier or mEndDate later. With the first example, mEndDate becomes 2024-06-02. endCal becomes July 1, and the list grows to March, April, May and June, with the tournament on its page. With the second example, mEndDate starts null and takes the latest parsed tournament start. The pager then runs from March through that month instead of showing nothing.

I want the tournament start times parsed once. The adapter parses them today, but the range has to be known before the adapter's month loop runs. Parsing them twice, once for the range and once for the keys, could in principle disagree and would duplicate the pattern literal. So onCreate will build a list of parsed dates that runs parallel to mTournaments, one entry per tournament in the same order, with null where a start time does not parse. The adapter then walks that list instead of re-parsing. The pattern moves to a named constant beside DATE_FORMAT, so the format for the server start time is stated once.

Keeping nulls in the parsed list matters. tourneyCount has to stay each tournament's position in mTournaments, because the month view looks tournaments up by the indices stored in tournamentsMap. The present loop already advances tourneyCount even when parsing fails. Iterating the parallel list and advancing the counter for every entry, null or not, keeps that guarantee unchanged. The keys themselves are built exactly as before, from a default-time-zone Calendar. I do not want the stored "month-day-year" format or the dash-joined index values to shift, since the month fragment parses them.

The range helper works in three steps. First, if both series dates parsed but the start lies after the end, it swaps them. Otherwise the month loop would produce nothing, and the widening could collapse the range onto the tournaments alone and drop months the series claims. Then it widens. For every non-null tournament date, it takes the date as the new start if the start is null or later, and as the new end if the end is null or earlier. Finally, if no tournament parsed and only one series date did, it copies that date into the missing side. A series with just a usable start date then shows its one month rather than nothing.

There is an alternative the code suggests. The adapter could compute the range from the keys it is already building in tournamentsMap. But those keys are strings in a zero-based, month-first format that would have to be split back into numbers. The widening would also happen inside the adapter, far from where the fields are documented. Doing it in onCreate keeps mStartDate and mEndDate meaning "the first and last day the calendar must show". setupCalendarPager and the adapter keep reading them exactly as they do now.

One more edge case: the guard in onCreate that takes tournaments and dates only when the series lists tournaments stays as it is. A series with no tournaments keeps both dates null and an empty pager, as the field comment and onPageSelected's guard already expect. The constructor initialises the parsed-dates list to an empty ArrayList next to mTournaments. The adapter's loop therefore runs zero times in that case instead of hitting a null list.

Comments need care too. The field comment on mStartDate and mEndDate now says the dates stay null only when no series date or tournament start parses, and that out-of-range tournaments widen the range. The comment in onCreate about the fallback state has to mention the second empty list. The setupCalendarPager doc lists the fields the adapter constructor reads, so it gains the parsed dates. The adapter's month-loop comment keeps its March-to-May example and adds the June tournament case. The tourneyCount comment now says the counter indexes both parallel lists.

Callers are unaffected in signature. ScheduledSeriesActivity still calls newInstance with a Series, and the arguments bundle still carries the same JSON under "series". In the schedule activity test, a day of the series' second tournament is tapped in this fragment, and the tap is expected to reveal a bullet. Nothing about the initial page changes: setupCalendarPager still selects page 0. Page 0 moves only if some tournament starts before the series start month. The test's series probably has its tournaments inside its own dates, but that still has to be checked.

Time zones are one area I am deliberately leaving alone. The series dates come from an ISO 8601 parser, while the tournament keys use a default-zone Calendar. A tournament that starts just after midnight UTC on the last day could land on the previous local day. That is existing behaviour. Comparing Date instants for the range is zone-independent, and the month loop converts both ends with the same default-zone Calendar, so the widening adds no new skew.

A test should pin down three things. The first is a series whose tournament starts in the month after the series end date: getCount() should grow by one, and the last page's MonthYearObject should carry that month. The second is a series whose end date does not parse but whose tournaments do: the pager should be non-empty and run from the start month to the latest tournament month. The third is a tournament whose start time is malformed, placed ahead of a valid one. The valid one must still be stored under index 1, not 0, so the month view resolves the right tournament.

With that, every tournament that can be placed on a day also has a page to be placed on. The pager stays empty only when the series has no tournaments, or when neither the series dates nor any tournament start parses.

@@ -46,6 +46,12 @@
      */
     private static final String DATE_FORMAT = "MMMM yyyy";
 
+    /**
+     * Pattern of Tournament.getStartTimeServer, used to place each tournament on a calendar day
+     * and to widen the calendar range so every tournament has a page.
+     */
+    private static final String SERVER_START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private List<Tournament> mTournaments;
     private Series mSeries;
     private DateFormat mDateFormatter;
@@ -53,7 +59,16 @@
     private View mView;
 
     /**
-     * Both stay null unless the series lists tournaments. In that case the adapter builds no
+     * Start times parsed from the server, one entry per tournament in mTournaments and in the same
+     * order. An entry is null when that tournament's start time does not parse.
+     */
+    private List<Date> mTournamentDates;
+
+    /**
+     * The first and last day the calendar must show. They start from the series dates and are
+     * widened to reach every tournament whose start time parses, so a tournament outside the
+     * series dates still gets its month. Both stay null unless the series lists tournaments and at
+     * least one series date or tournament start time parses. In that case the adapter builds no
      * months and the pager is empty.
      */
     private Date mStartDate, mEndDate;
@@ -81,6 +96,7 @@
 
     public ScheduledSeriesCalendarFragment() {
         this.mTournaments = new ArrayList<>();
+        this.mTournamentDates = new ArrayList<>();
     }
 
     @Override
@@ -92,17 +108,65 @@
             mSeries = gson.fromJson(seriesJson, Series.class);
 
             // Tournaments and dates are taken only when the series lists tournaments. Otherwise
-            // mTournaments stays the empty list from the constructor and both dates stay null.
+            // mTournaments and mTournamentDates stay the empty lists from the constructor and both
+            // dates stay null.
             if (mSeries != null && Util.isPresent(mSeries.getTournaments())) {
                 mTournaments = mSeries.getTournaments();
+                mTournamentDates = parseTournamentDates(mTournaments);
 
                 mStartDate = DateUtil.fromISO8601Date(mSeries.getStartDate());
                 mEndDate = DateUtil.fromISO8601Date(mSeries.getEndDate());
+                widenRangeToTournaments();
             }
         }
         getArguments().clear();
 
         mDateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Parses each tournament's server start time. The result keeps one entry per tournament, so
+     * its positions match those of the list passed in; a start time that does not parse leaves
+     * null at its position.
+     */
+    private static List<Date> parseTournamentDates(List<Tournament> tournaments) {
+        List<Date> dates = new ArrayList<>();
+        for (Tournament tournament : tournaments) {
+            dates.add(DateUtil.dateFromString(tournament.getStartTimeServer(), SERVER_START_TIME_FORMAT));
+        }
+        return dates;
+    }
+
+    /**
+     * Makes mStartDate and mEndDate cover every tournament start that parsed. Series dates given
+     * in the wrong order are swapped first. A series date that is missing or does not parse is
+     * taken from the tournaments, and if no tournament parsed either, the one series date that
+     * did parse is used for both ends.
+     */
+    private void widenRangeToTournaments() {
+        if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+            Date swap = mStartDate;
+            mStartDate = mEndDate;
+            mEndDate = swap;
+        }
+
+        for (Date date : mTournamentDates) {
+            if (date == null) {
+                continue;
+            }
+            if (mStartDate == null || date.before(mStartDate)) {
+                mStartDate = date;
+            }
+            if (mEndDate == null || date.after(mEndDate)) {
+                mEndDate = date;
+            }
+        }
+
+        if (mStartDate == null) {
+            mStartDate = mEndDate;
+        } else if (mEndDate == null) {
+            mEndDate = mStartDate;
+        }
     }
 
     @Override
@@ -139,8 +203,8 @@
 
     /**
      * Must run after onCreate has set the dates and tournaments, because the adapter constructor
-     * reads mStartDate, mEndDate and mTournaments. It also relies on onViewCreated having stored
-     * mView.
+     * reads mStartDate, mEndDate, mTournaments and mTournamentDates. It also relies on
+     * onViewCreated having stored mView.
      */
     private void setupCalendarPager() {
         mCurrentMonthText = mView.findViewById(R.id.scheduled_tournament_calendar_current_month_text);
@@ -177,9 +241,11 @@
             this.tournamentsMap = new HashMap<>();
 
             // Both calendars move to day 1, and the end moves one month further, so the loop adds
-            // every month from the start month through the end month. For a series from the 20th
-            // of March to the 5th of May, c starts at March 1 and endCal at June 1, which yields
-            // March, April and May.
+            // every month from the start month through the end month. onCreate has already widened
+            // the range to every tournament that starts outside the series dates. For a series from
+            // the 20th of March to the 5th of May, c starts at March 1 and endCal at June 1, which
+            // yields March, April and May; a tournament on the 2nd of June moves endCal to July 1
+            // and adds June.
             if(mStartDate != null && mEndDate != null){
                 Calendar c = Calendar.getInstance();
                 c.setTime(mStartDate);
@@ -201,12 +267,11 @@
                 }
             }
 
-            // tourneyCount is each tournament's position in mTournaments. It rises even when a
-            // start time fails to parse, so the stored indices stay valid positions for the month
-            // view's lookups.
+            // tourneyCount is each tournament's position in mTournaments, which mTournamentDates
+            // shares. It rises even when a start time did not parse, so the stored indices stay
+            // valid positions for the month view's lookups.
             int tourneyCount = 0;
-            for(Tournament tournament : mTournaments){
-                Date date = DateUtil.dateFromString(tournament.getStartTimeServer(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            for(Date date : mTournamentDates){
                 if(date != null){
                     Calendar tournamentDateCal = Calendar.getInstance();
                     tournamentDateCal.setTime(date);
